The teacher profile tab fills in its header (name, account, region, user type, title) and decides which menu rows are visible only once, when its view is built. A teacher who edits their profile or gets a project assigned goes on seeing stale texts and the wrong rows until the tab is rebuilt. The avatar has a similar problem. A locally picked image drawn in onActivityResult is replaced straight away by the stored avatar when the tab resumes. A null project string also crashes the data-message rule. The tab should stay current on every return and keep a freshly picked avatar.

Today onCreateView does three jobs at once: it inflates and wires the rows, it writes the header texts from Appl, and it runs all the visibility rules. onResume does only one thing. It rebuilds the avatar path from the auth id and the extension, then hands it to UniversalImageLoadTool with techer_icon as the fallback. So anything that changes in the Appl singleton while the tab is alive is ignored until the view is inflated again. That covers name, account, region, title, county flag, project list and backbone category. This fragment is created by the host teacher activity as one of its tabs, so it probably stays alive across many trips to AutherInfoDetail, MySetActivity and the course screens. Those are exactly the screens where this data can change.

The visibility code also has a problem that only shows up once it runs more than once. In the else branch of the project rule only rel_cancel_shouke is set VISIBLE. The comment says openly that rel_shouke "keeps the visibility it already had". On the first pass that means the value from the layout. On any later pass it means whatever the previous pass left. If a project string goes from "[]" to a real list, a re-run would leave the teaching row GONE for good. I can't simply replace that with View.VISIBLE either. That would change first-pass behaviour whenever the layout itself declares the row hidden. Instead I capture rel_shouke.getVisibility() right after findViewById, in a new int field, and restore that value in the else branch. On the first pass this is the same value the row already has, so nothing changes there. On later passes it behaves as the original comment intended relative to the layout.

The data-message rule has its own flaw. It reads App.getProject().length() before anything checks for null. The teaching-row rule a few lines later does treat a null project as a real case. So a null project with a county flag of "0" throws inside onCreateView today, and if I move the rule into onResume it would throw on every resume. I read the project once per pass into the existing project field and use it in both rules. A null project then simply fails the "longer than 3 characters" test and the row goes GONE. That is consistent with how the teaching rows already treat null. For the county flag I switch to "0".equals(county) and "1".equals(county). For any non-null value this gives the same answers as before, and a null flag now falls through to GONE instead of throwing.

The region list is an instance field. onCreateView appends eleven codes to it every time it runs, and a fragment whose view is destroyed and recreated keeps the instance. So the list grows with duplicates. contains still works, but it is sloppy. More importantly, the rule now runs from onResume, where re-appending would be plainly wrong. I turn it into a static final List<String> built with Arrays.asList from the same eleven codes in the same order. That needs a java.util.Arrays import. ArrayList stays imported because onActivityResult still uses it.

Structurally I split the work into two private methods. bindProfile writes the five header values: auth name, account, the region label via PPWSelectRegion.getRegionValue, the user type via MoreUtils.setUserTypeKey, and the S_title. applyRowVisibility holds every visibility rule in its existing order: data-message row, leave row forced VISIBLE, project-driven teaching rows, backbone category for the release row, and the constant "1".equals("1") branch for attention and messages. I leave that constant branch exactly as it is. Cleaning it up is not part of this task, and rel_attention and rel_message must stay visible. onCreateView keeps all of the findViewById and setOnClickListener wiring and then calls both methods once. onResume calls them again before it touches the avatar.

I considered another route: refreshing only when a specific child activity returns, using startActivityForResult and REQUEST_DETAIL. The code hints at this, since REQUEST_DETAIL exists but is never used. I reject it because profile data can change through several screens, not just AutherInfoDetail. Tracking each one would spread the logic around. onResume already runs on every return to the tab, and it already does the avatar refresh there, so putting the whole refresh next to it follows the file's own pattern.

Calling MoreUtils.setUserTypeKey on every resume is probably harmless. It already writes a label into user_name_value once, and writing the same label again should be idempotent. I still want to check that it has no side effects beyond setting text. The LogUtils line for the backbone category will now log on each resume too, which is acceptable for a debug log.

The avatar problem is separate but sits in the same method. When a result with requestCode 1 and resultCode 1 arrives, onActivityResult builds "file://" plus the first selected path and draws it with default_img as fallback. Android delivers activity results to a fragment before it resumes. So onResume runs right afterwards and draws the stored avatar path over the picked image. The user sees their choice flash and disappear, or never sees it at all if the loader is fast. To fix this, onActivityResult stores the path it just drew in a new pickedImagePath field. onResume checks that field. If it is set, onResume clears it and skips the stored-avatar load. If it is empty, onResume builds the auth path exactly as before, including the "jpg" default for an empty extension and techer_icon as fallback.

I deliberately consume the picked path on the first resume instead of keeping it forever. If the path stuck around, it would also hide a later change made through the profile screen. Clearing it means only the resume that directly follows the pick is affected. Every later resume goes back to the stored avatar, which by then presumably reflects the upload.

The first example is a county "0" teacher whose project changes from "[]" to a longer list while the tab stays alive. With the present lines, every later resume leaves rel_sjxx GONE, rel_shouke GONE and rel_cancel_shouke GONE, because those were decided once at inflation. With the new lines, the next resume sees a project longer than 3 characters and sets rel_sjxx VISIBLE. The else branch then returns rel_shouke to its layout visibility and sets rel_cancel_shouke VISIBLE. If the project is null, the present code throws at the length() call in onCreateView. The new code sets rel_sjxx, rel_shouke and rel_cancel_shouke GONE.

The second example is a result whose mSelectPath holds "/sdcard/a.jpg". Today "file:///sdcard/a.jpg" is drawn, and then onResume immediately draws the path from MoreUtils.getAuthPath(auth_id, ext, "") over it. With the change, the picked image stays on screen for that resume and pickedImagePath is cleared. The next time the tab resumes, the stored avatar loads as usual.

Several comments become false and need mending: the class header, which describes what onCreateView and onResume do; the javadoc on the region list, which says entries are appended in onCreateView; and the javadoc on project, which says it is read once and used only for the teaching rows. The comments on the moved rules keep their meaning. I adjust only the sentence about rel_shouke keeping its previous visibility, plus the mention of null and of the region list in the data-message comment. Nothing visible to other classes changes. The fragment is still constructed with no arguments, and the click routing in widgetClick is untouched.

A test should pin down several things. A resume after the Appl values change must update the header texts and the three project-driven rows. A null project or null county flag must leave rel_sjxx GONE rather than throw. Repeated view creation must not change which regions enable the data-message row; the eleven codes stay the same. A pick result followed by onResume must leave the picked URI as the last image requested for the avatar view, and the following onResume must request the auth path again.

@@ -1,11 +1,12 @@
 /*
- * Builds the profile tab for a teacher account. onCreateView inflates the layout, writes name,
- * account, region and title from the Appl singleton, and sets this fragment as click listener on
- * the menu rows. It then shows or hides rows using Appl's county flag, region, project string and
- * backbone category. widgetClick routes each clicked id to its activity, and three rows are gated
- * on storage permission from API 23 on. onResume reloads the avatar from the stored auth id
- * whenever the tab is shown, and onActivityResult can display a locally picked image straight
- * away.
+ * Builds the profile tab for a teacher account. onCreateView inflates the layout and sets this
+ * fragment as click listener on the menu rows. The header (name, account, region, user type and
+ * title) and the row visibility, which depends on Appl's county flag, region, project string and
+ * backbone category, are applied when the view is created and again on every resume, so changes
+ * made on other screens show without rebuilding the tab. widgetClick routes each clicked id to its
+ * activity, and three rows are gated on storage permission from API 23 on. onResume reloads the
+ * avatar from the stored auth id whenever the tab is shown, except right after onActivityResult
+ * has displayed a locally picked image, which is then kept instead of being replaced.
  */
 package com.brivitro.zxxk.fragments;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherMine extends BaseFragment {
@@ -58,44 +60,45 @@
     private TextView name, account_number, user_name_value, tv_address, tv_address_value, button;
 
     /**
-     * Values compared with Appl's region when choosing whether the data-message row is visible;
-     * the eleven entries are appended in onCreateView.
-     */
-    private List list = new ArrayList();
+     * Region codes for which the data-message row is visible when Appl's county flag is "1". The
+     * list is fixed, so it is built once instead of being appended to on every view creation.
+     */
+    private static final List<String> SJXX_REGIONS = Arrays.asList("110109", "110111", "110112",
+            "110113", "110114", "110115", "110116", "110117", "110120", "110128", "110129");
     /**
      * Avatar view set in onCreateView; both onResume and onActivityResult draw into it.
      */
     private ImageView icon;
 
     /**
-     * Project string from Appl, read once in onCreateView and used there only to pick which
-     * teaching rows show.
+     * Project string from Appl, read again each time the row visibility is applied and used both
+     * for the data-message row and to pick which teaching rows show.
      */
     private String project;
+
+    /**
+     * Visibility the teaching row has in the layout, captured right after inflation. When a
+     * project is present the row returns to this value instead of keeping what an earlier pass set.
+     */
+    private int shoukeDefaultVisibility;
+
+    /**
+     * Image path just drawn by onActivityResult that the following onResume must not overwrite
+     * with the stored avatar; cleared once that resume has run.
+     */
+    private String pickedImagePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_teacher_mine, null);
-        list.add("110109");
-        list.add("110111");
-        list.add("110112");
-        list.add("110113");
-        list.add("110114");
-        list.add("110115");
-        list.add("110116");
-        list.add("110117");
-        list.add("110120");
-        list.add("110128");
-        list.add("110129");
         name = view.findViewById(R.id.user_name);
         account_number = view.findViewById(R.id.user_account_number);
         user_name_value = view.findViewById(R.id.user_name_value);
         tv_address = view.findViewById(R.id.tv_address);
         tv_address_value = view.findViewById(R.id.tv_address_value);
         button = view.findViewById(R.id.my_Fragment_button);
-        name.setText(Appl.getAppIns().getAuth_name());
-        account_number.setText(Appl.getAppIns().getA_account());
         rel_shouke = view.findViewById(R.id.rel_shouke);
+        shoukeDefaultVisibility = rel_shouke.getVisibility();
         rel_shouke.setOnClickListener(this);
         rel_course_mine = view.findViewById(R.id.rel_course_mine);
         rel_course_mine.setOnClickListener(this);
@@ -117,43 +120,69 @@
         rel_attention.setOnClickListener(this);
         rel_sjxx = view.findViewById(R.id.rel_sjxx);//数据消息
         rel_sjxx.setOnClickListener(this);
-        Appl App = Appl.getAppIns();
-        // The data-message row shows in two cases. The first is S_is_county "0" with a project
-        // string longer than 3 characters, so "[]" (length 2) does not qualify. The second is
-        // S_is_county "1" with a region in the list. Every other combination sets it GONE.
-        if (App.getS_is_county().equals("0")&&App.getProject().length()>3){
-            rel_sjxx.setVisibility(View.VISIBLE);
-        }else if (App.getS_is_county().equals("1")&&list.contains(App.getA_region())){
-            rel_sjxx.setVisibility(View.VISIBLE);
-        }else{
-            rel_sjxx.setVisibility(View.GONE);
-        }
         rel_message = view.findViewById(R.id.rel_message);//消息列表
         rel_message.setOnClickListener(this);
         icon = view.findViewById(R.id.user_icon);
-        tv_address.setText(PPWSelectRegion.getRegionValue(Appl.getAppIns().getA_region()));
+        button.setOnClickListener(this);
+
+        bindProfile();
+        applyRowVisibility();
+        return view;
+    }
+
+    /**
+     * Writes name, account, region, user type and title from Appl into the header. Runs when the
+     * view is created and again on every resume, so edits made on other screens show up here.
+     */
+    private void bindProfile() {
+        Appl app = Appl.getAppIns();
+        name.setText(app.getAuth_name());
+        account_number.setText(app.getA_account());
+        tv_address.setText(PPWSelectRegion.getRegionValue(app.getA_region()));
         MoreUtils.setUserTypeKey(user_name_value);
-        tv_address_value.setText(Appl.getAppIns().getS_title());
-        button.setOnClickListener(this);
+        tv_address_value.setText(app.getS_title());
+    }
+
+    /**
+     * Shows or hides the menu rows from Appl's current county flag, region, project string and
+     * backbone category. Every row it touches is set explicitly, so running it again after the
+     * account data changes gives the same result as a freshly created view.
+     */
+    private void applyRowVisibility() {
+        Appl app = Appl.getAppIns();
+        project = app.getProject();
+        String county = app.getS_is_county();
+        // The data-message row shows in two cases. The first is S_is_county "0" with a project
+        // string longer than 3 characters, so "[]" (length 2) and a null project do not qualify.
+        // The second is S_is_county "1" with a region in SJXX_REGIONS. Every other combination
+        // sets it GONE.
+        if ("0".equals(county) && project != null && project.length() > 3) {
+            rel_sjxx.setVisibility(View.VISIBLE);
+        } else if ("1".equals(county) && SJXX_REGIONS.contains(app.getA_region())) {
+            rel_sjxx.setVisibility(View.VISIBLE);
+        } else {
+            rel_sjxx.setVisibility(View.GONE);
+        }
 
         // The leave row is made visible whatever the account data is.
         rel_leave_apply.setVisibility(View.VISIBLE);
 
-        project = Appl.getAppIns().getProject();
-        // A null project or the literal "[]" hides both teaching rows. Otherwise only the cancel
-        // row is set VISIBLE, and the teaching row keeps the visibility it already had.
+        // A null project or the literal "[]" hides both teaching rows. Otherwise the cancel row is
+        // set VISIBLE and the teaching row returns to the visibility it has in the layout.
         if (project == null || project.equals("[]")) {
             rel_shouke.setVisibility(View.GONE);
             rel_cancel_shouke.setVisibility(View.GONE);
         } else {
+            rel_shouke.setVisibility(shoukeDefaultVisibility);
             rel_cancel_shouke.setVisibility(View.VISIBLE);
         }
 
         // 根据backbone_category字段判断是否授课教师，0表示不是授课教师
-        LogUtils.e("是否是授课教师",Appl.getAppIns().getA_backbone_category());
+        String category = app.getA_backbone_category();
+        LogUtils.e("是否是授课教师", category);
         // The null check comes first so equals is never called on a null category; any value other
         // than "0" shows the row.
-        if (Appl.getAppIns().getA_backbone_category() == null || Appl.getAppIns().getA_backbone_category().equals("0")) {
+        if (category == null || category.equals("0")) {
             rel_release_subject.setVisibility(View.GONE);
         } else {
             rel_release_subject.setVisibility(View.VISIBLE);
@@ -165,7 +194,6 @@
             rel_attention.setVisibility(View.GONE);
             rel_message.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -183,6 +211,8 @@
                 File file = new File(mSelectPath.get(0));
                 String imagePath = "file://" + mSelectPath.get(0);
                 UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(icon, imagePath), R.drawable.default_img);
+                // onResume runs right after this; remember the path so it keeps the picked image.
+                pickedImagePath = imagePath;
             }
         }
     }
@@ -190,8 +220,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. An empty extension defaults to "jpg" before getAuthPath builds the
-        // avatar path, and techer_icon is the fallback drawable passed to the loader.
+        // Header texts and row visibility are re-applied on every resume.
+        bindProfile();
+        applyRowVisibility();
+        // The resume that directly follows a picked image leaves that image in place and clears
+        // the marker; every other resume reloads the stored avatar.
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            pickedImagePath = null;
+            return;
+        }
+        // An empty extension defaults to "jpg" before getAuthPath builds the avatar path, and
+        // techer_icon is the fallback drawable passed to the loader.
         String ext = Appl.getAppIns().getA_acatar_ext();
         String auth_id = Appl.getAppIns().getAuth_id();
         if (TextUtils.isEmpty(ext)) {
